Nothing outside the vendor restock code can tell when a vendor will next reroll its stock. The one-day check sits inside tryRestock. Stock commands or a shop screen should be able to show how long until the next restock, using the same rule tryRestock applies.

Today tryRestock reads the persistent tag under LAST_RESTOCK. It refuses to restock when that stamp exists and fewer than RESTOCK_INTERVAL_TICKS have passed since it. That comparison is written inline in the if condition, so the only thing a caller learns is a boolean after the fact: either the stock was rerolled or it was not. A stock command that calls tryRestock has no way to say "restocks in N ticks" without copying the tag name and interval, and both are private.

I want a public query, ticksUntilRestock, that returns the ticks left before a restock is due, or 0 when it is due now. tryRestock then uses that query for its own check. Keeping a single source for the rule matters more than adding a second method beside the old inline test. If the two copies diverged, a displayed countdown could disagree with what actually happens when the shop opens. Exposing the tag key or the interval constant instead would leak the stored format to callers, which I want to avoid.

The query must give exactly the same verdict as the old condition. A missing stamp returns 0. Otherwise, with elapsed = now − stamp, it returns RESTOCK_INTERVAL_TICKS − elapsed when elapsed < RESTOCK_INTERVAL_TICKS, else 0. So the result is above zero exactly when the old condition refused. Take a stamp at 10000. Today a call at 33999 is refused and one at 34000 rolls. The query gives 1 at 33999 and 0 at 34000, and tryRestock behaves as before. If world time ever runs behind the stamp, elapsed is negative and the result exceeds one day, which again matches the old refusal. The query does not check the client-side flag the way tryRestock does, because it only reads data and writes nothing.

One caveat goes in the documentation: restock writes the stamp only after a catalog is found. A job without a catalog therefore always reports 0, even though a restock would change nothing there. A test should pin down the boundary values above, the missing-stamp case returning 0, and that tryRestock still rolls exactly when the query reports 0.

@@ -35,12 +35,8 @@
 	/** Returns true when the stock was rerolled. */
 	public static boolean tryRestock(DigimonNPCEntity npc) {
 		if (npc == null || npc.m_9236_().f_46443_) return false;
-		CompoundTag data = npc.getPersistentData();
-		// A missing stamp always restocks; otherwise a full day must pass. For a stamp at 10000, a
-		// call at 33999 is refused and one at 34000 rolls.
-		if (data.m_128441_(LAST_RESTOCK) && npc.m_9236_().m_46467_() - data.m_128454_(LAST_RESTOCK) < RESTOCK_INTERVAL_TICKS) {
-			return false;
-		}
+		// A missing stamp always restocks; otherwise a full day must pass.
+		if (ticksUntilRestock(npc) > 0) return false;
 		return restock(npc, npc.m_217043_());
 	}
 
@@ -73,6 +69,18 @@
 		return true;
 	}
 
+	/**
+	 * Game ticks left before the vendor may restock again; 0 when a restock is due now. A vendor
+	 * that has never restocked (including any job without a catalog) is always due. For a stamp at
+	 * 10000, a call at 33999 gives 1 and one at 34000 gives 0.
+	 */
+	public static long ticksUntilRestock(DigimonNPCEntity npc) {
+		CompoundTag data = npc.getPersistentData();
+		if (!data.m_128441_(LAST_RESTOCK)) return 0L;
+		long elapsed = npc.m_9236_().m_46467_() - data.m_128454_(LAST_RESTOCK);
+		return elapsed < RESTOCK_INTERVAL_TICKS ? RESTOCK_INTERVAL_TICKS - elapsed : 0L;
+	}
+
 	/** Weighted draw; entries always weigh at least 1 (the loader drops the rest). */
 	private static VendorCatalogData.Entry pick(List<VendorCatalogData.Entry> entries, RandomSource random) {
 		int total = 0;
